When a host hands the task form a result listener, tapping done always opens a confirmation dialog before the task is saved. Hosts that already make the outcome obvious, such as an embedded quick-create screen, cannot skip that extra tap. Hosts should be able to turn the confirmation off and have done save at once. The current behaviour stays the default for everyone else.

Today onOptionsItemSelected ties two separate decisions to the single `listener != null` check. The first is where the created task goes: to the listener or back as an activity result. The second is whether the user must confirm the save. With a listener, done always goes through showDeleteConfirmDialog, and saveTask runs only from the dialog's positive callback through onSaveConfirmed. Without a listener, the item is disabled and saveTask is called straight away. A host that wants the result delivered to a callback therefore cannot also have a one-tap save. The share flow probably relies on the dialog, since it builds the fragment with newInstance and then sets a listener. Other embedding hosts may not want it.

I want a separate, opt-out switch on the fragment. It is a boolean field that defaults to true, with a public setter next to onOptionsItemSelected. The branch becomes `listener != null && confirmBeforeSave`. I considered two alternatives. A new argument on newInstanceFull would change a signature that AddTaskActivity calls with nine positional arguments. A bundle key would also force the flag to be read back in initData. The listener itself is set through a plain setter and is not stored in the arguments, so a setter fits the way a host already configures this fragment. The flag only matters when a listener exists, so it belongs beside the listener rather than in the saved arguments.

The default keeps every current caller on the same path. ShareFinderActivity, which sets a listener and never calls the new setter, still gets the dialog. LinkFinderActivity and AddTaskActivity set no listener and still save directly. When confirmation is off, the direct path is the existing else branch, so the item is disabled before saveTask exactly as on the no-listener path. onTaskCreated still hands the task to the listener, because delivery depends only on the listener being non-null. The flag does not survive fragment recreation. A host that turns it off must set it again after recreation, just as it has to set the listener again, so this introduces no new gap. The javadoc on the listener field says that saving "goes through a confirmation dialog first" whenever a listener is set, so that comment needs a qualifier. The comment inside onOptionsItemSelected needs the same.

As examples, suppose a listener is set and the setter is never called. Done shows the dialog now and still does after the change, and saveTask waits for the positive button. Suppose instead a listener is set and confirmation is turned off. Today done still shows the dialog. After the change, done disables the item and calls saveTask immediately, and the created task still reaches the listener. With no listener and confirmation off, nothing changes, and the save starts at once as before.

A test should pin down three cases. With the default, a listener leads to the confirmation dialog and saveTask is not called until confirmation. With confirmation off and a listener set, saveTask is called once on the first tap and the done item ends disabled. Without a listener, the outcome is identical whichever value the flag holds.

@@ -115,9 +115,14 @@
     private TaskDetailAdapter adapter;
     /**
      * When set, a created task is handed to it instead of finishing the activity, and saving goes
-     * through a confirmation dialog first.
+     * through a confirmation dialog first unless confirmBeforeSave has been turned off.
      */
     private TaskResultListener listener;
+    /**
+     * Whether a save with a result listener asks for confirmation first. Ignored when no listener
+     * is set, because that save always starts at once.
+     */
+    private boolean confirmBeforeSave = true;
     /**
      * True between onUpdateStarted and dismissProgress; onCreateOptionsMenu disables the done item
      * while it is set.
@@ -712,14 +717,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a host that sets a result listener skip the confirmation dialog, so done saves at once.
+     * Defaults to true, so hosts that never call this keep the dialog. Like the listener, it is not
+     * kept across fragment recreation.
+     */
+    public void setConfirmBeforeSave(boolean confirmBeforeSave) {
+        this.confirmBeforeSave = confirmBeforeSave;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.menu_done) {
             return super.onOptionsItemSelected(item);
         }
-        // With a result listener, the save goes through the confirmation dialog. Otherwise it
-        // starts at once, after the item is disabled.
-        if (this.listener != null) {
+        // With a result listener and confirmation on, the save goes through the confirmation
+        // dialog. Otherwise it starts at once, after the item is disabled.
+        if (this.listener != null && this.confirmBeforeSave) {
             showDeleteConfirmDialog(item);
         } else {
             item.setEnabled(false);
